When a date/time row has its form element applied again, its protection against quick double taps starts over. A second tap inside the 500 ms window then opens a second picker, and a later tap that should work can be swallowed. Each application also leaves the row's earlier tap subscription, with its old element, in the form's shared disposable. The window should belong to the row and survive reapplying. A tap should open the picker once, for the element the row currently holds, and the form should keep one tap subscription per row. Rows must still work if reapplied after the form's disposable is cleared.

The row promises that throttleFirst passes one tap and drops the rest for 500 ms. That holds only as long as applyFormElement runs once. The whole chain, from clicks() to subscribe, is built inside that method, so every application creates a new throttleFirst with no memory of the tap before it. The window belongs to the subscription, while the comment and the user both expect it to belong to the row.

Take taps at 0, 200 and 600 ms, with the element applied again at 100 ms. Under the present lines the tap at 0 opens the picker through the first chain. At 100 ms a second chain takes over with a closed window, so the tap at 200 ms passes and opens another picker. That tap starts a window lasting until 700 ms, so the tap at 600 ms is dropped. The pickers open at 0 and 200, where the comment promises 0 and 600. With one throttle per row, the window opened at 0 is still running at 200 and over by 600, and the result is 0 and 600 whether or not the element is applied again.

The second half of the problem is what stays behind. Each application adds a subscription to formBuilderContract.disposable, and nothing takes the earlier one out. clicks() installs a plain click listener on the view, so the newest subscription wins and the older ones hear no further taps. They stay in the composite all the same, each holding a DateTimePickerClickHandler and the DetailsElement it was built with. After three applications the form carries three subscriptions for one row, and two of them only keep old objects alive.

The obvious repair is to dispose the old subscription and build the chain again. That cures the build-up but not the double tap, because the new chain still begins with a fresh throttle. The reverse order is worse: disposing an old clicks() subscription sets the view's listener to null, so doing it after the new one is in place would leave the row dead. What has to persist is the throttled stream, and what has to change per element is only the handler at its end.

So I keep the stream as a property of the row, ending in share(), and subscribe a handler to it for each element. The order matters in the opposite way here. The new handler subscribes first and the old one goes afterwards, so the shared stream never drops to zero subscribers during a swap. It stays connected, the click listener stays installed, and the throttle keeps its running window. Nothing is emitted between the two steps, since taps arrive on the main thread and the swap runs there as well, so no tap reaches both handlers.

I also considered a single permanent subscription that looks up the current element on each tap. It would need its own check for whether the form's disposable had been cleared, and it would have to call the handler by hand instead of passing it to subscribe as the row does now. Sharing the stream avoids both. If the form clears its disposable, the last subscriber goes, share() disconnects and the listener is released. The next application subscribes from zero and connects again with a new window, so the row still responds, as it does today.

Retiring the old subscription takes two calls. delete() frees its place in the composite without disposing it, and does nothing if the composite has already let it go. dispose() then ends it regardless of which composite held it. I want the second call to be unconditional because two live handlers on a shared stream would mean two pickers for one tap. On a subscription that is already disposed it has no effect.

There is one small shift in which element a tap opens. observeOn posts the tap to the main thread, so an application can run between the touch and the delivery. At present that tap reaches the old handler and its old element. With observeOn ahead of share(), it reaches whichever handler is subscribed when it is delivered, which is the one for the element the row now holds. The other consequence is that a row given a different element within 500 ms of a tap ignores taps until the window ends. I accept that, since it is still the same row under the same finger.

One assumption needs checking: because the listener is now installed once per connection instead of on every application, nothing in the superclass's applyFormElement may replace the row's own click listener. It probably does not, as this class owns the tap behaviour. The constructor and the public valueView stay as they are, so FieldsCollector and DateValueHandler, which create the row and write back to it, need no change.

A test should put the computation scheduler under virtual time, run the main-thread scheduler immediately, and count picker openings. Taps at 0, 200 and 600 ms with a second application at 100 ms must give openings at 0 and 600. A second case applies elements A and then B, taps once, and expects one picker, for B. A third applies several times and expects the composite's size to match that after one application. The last clears the composite, applies again, and expects a tap to open the picker.

@@ -1,8 +1,10 @@
 /*
  * Form row that shows a date/time value and opens a picker when tapped. applyFormElement fills the
- * value, label and required marker from a DetailsElement. It also subscribes a throttled click
- * stream that opens DateTimePickerClickHandler. The picker's result flows through DateValueHandler
- * back into valueView and submit(). onTextChanged drives the error label.
+ * value, label and required marker from a DetailsElement. It also points the row's throttled click
+ * stream at a DateTimePickerClickHandler for that element. The stream belongs to the row and
+ * outlives a single applyFormElement call, so applying an element again neither restarts the
+ * throttle nor leaves an older handler subscribed. The picker's result flows through
+ * DateValueHandler back into valueView and submit(). onTextChanged drives the error label.
  */
 package form.fields
 
@@ -26,6 +28,8 @@
 import app.form.FormElement
 import app.form.FormElementView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +49,21 @@
     private val sideDividerPadding: View
     private val errorView: AppCompatTextView
 
+    /**
+     * Taps on this row. throttleFirst passes the first tap and drops the rest for 500 ms, so taps
+     * at 0, 200 and 600 ms come through at 0 and 600 only. The stream is shared so that the
+     * throttle window stays the same one while handlers are swapped.
+     */
+    private val pickerTaps: Observable<Unit> = clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+
+    /**
+     * Subscription of the handler for the element applied last, null before the first one.
+     */
+    private var pickerSubscription: Disposable? = null
+
     init {
         val binding = ViewDateTimeBinding.inflate(LayoutInflater.from(context), this, true)
         errorView = binding.tvError
@@ -54,6 +73,10 @@
         sideDividerPadding = binding.viewSideDividerPadding
     }
 
+    /**
+     * May be called repeatedly on the same row. Taps always open the picker for the element that
+     * was applied last.
+     */
     override fun applyFormElement(formElement: FormElement) {
         // The cast throws ClassCastException for any other element type and smart-casts
         // formElement for the lines below.
@@ -71,13 +94,7 @@
             sideDivider.hide()
             sideDividerPadding.hide()
         }
-        // throttleFirst passes the first tap and drops the rest for 500 ms, so taps at 0, 200 and
-        // 600 ms open the picker at 0 and 600 only. The subscription goes into the form's shared
-        // disposable.
-        formBuilderContract.disposable += clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DateTimePickerClickHandler(formElement, this))
+        openPickerOnTap(formElement)
     }
 
     public override fun onTextChanged(text: String?) {
@@ -90,4 +107,21 @@
             errorView.show()
         }
     }
+
+    /**
+     * Makes taps open the picker for [element] in place of the element applied before it. The
+     * subscription goes into the form's shared disposable.
+     */
+    private fun openPickerOnTap(element: DetailsElement) {
+        val previous = pickerSubscription
+        // Subscribe before letting go of the previous handler: pickerTaps disconnects when it has
+        // no subscriber left, and that would restart the throttle window.
+        val current = pickerTaps.subscribe(DateTimePickerClickHandler(element, this))
+        pickerSubscription = current
+        formBuilderContract.disposable += current
+        previous?.let {
+            formBuilderContract.disposable.delete(it)
+            it.dispose()
+        }
+    }
 }
